The checkout-create request has a nested Builder that declares an order and a token, but offers no way to set them or to turn them into a request. Callers have no supported way to give the request its order or the OAuth2 token, so the body and the Authorization header cannot carry real values. I want the Builder to accept the order and the token and produce a ready request from them. The JSON body and header format must stay exactly as the server expects today, and creating the request without arguments must keep working.

The request posts an order as JSON and authorizes it with an OAuth2 header. Its data lives in two private fields: a Bundle named mParams, which getBody filters and serializes, and a String mToken, which getHeaders uses for the Authorization value. The class also has a nested Builder, extending GMRequestBuilder<Builder>, that declares key names ORDER and TOKEN and fields order and token. Nothing in the Builder assigns those fields, and nothing copies them into a request. It is a shell. Since mParams and mToken are private and have no setters, the intended route for supplying an order and a token is missing.

So the feature is to finish the Builder: one setter for the order, one for the token, and a build method that returns a GMCheckoutCreateRequest with both values applied. The setters return this, which matches the self-typed GMRequestBuilder<Builder> parent and allows chaining. To let build hand its values over, I give the outer class a private constructor that takes the Builder. Java lets the outer class read the Builder's private fields and its private ORDER constant, so the Builder's fields stay private. Declaring any constructor removes the implicit public no-argument one. Code elsewhere probably creates the request with new GMCheckoutCreateRequest(), so I declare that constructor explicitly. Both constructors call the superclass no-argument constructor implicitly. That constructor must already exist and be accessible, because the class compiles today with only the default constructor.

The awkward part is getting the order into the Bundle. The Bundle has no generic put for arbitrary objects. Storing a GMOrder would need it to be Serializable or Parcelable, and I would have to check the model to know that. Instead I serialize the order with Gson once, in the constructor, and store the text with putString under Builder.ORDER. The token does not go into mParams. The field comment says mToken is only for getHeaders, and putting the token into the body would change what the server receives. The constructor just assigns mToken from the builder.

Storing the order as text affects getBody. Today getBody calls gson.toJson(params.get("order")) and passes the result to new JSONObject. If the value is a String, Gson produces a quoted JSON string literal such as "\"{...}\"". JSONObject rejects that, the catch logs it, and getBody returns null. So getBody has to check whether the order value is already a String. If it is, that text is parsed directly. Any other object is still passed through gson.toJson as before, so existing non-string values behave exactly as they do now. While I am in that block I replace the four "order" literals with Builder.ORDER. The Builder comment already says ORDER must match the key getBody looks up, and sharing one constant makes that agreement real instead of a promise in a comment.

Storing the order as a JSON string is safer than keeping a second private field for the order and special-casing it in getBody. With the string, the order still passes through the same filter loop and the same containsKey, remove and put sequence as any other parameter, so the body shape does not change. The filter drops values whose string form is empty. A serialized order is at least "{}", so it always survives the filter.

Edge cases: if setOrder is never called, or is called with null, the constructor does not put the key at all. getBody then takes the same path it takes today when no order is present. If setToken is never called, mToken stays null, which is also what a request built with the no-argument constructor has today. I do not change the header format. If an order somehow serializes to something that is not a JSON object, new JSONObject throws as before, and getBody still logs and returns null. That failure behaviour is unchanged.

A worked example: with a builder given an order whose fields serialize to {"id":5} and the token "abc", the constructor puts the string {"id":5} under "order" and sets mToken to "abc". In getBody the value is a String, so it is parsed into a JSONObject. The map without it serializes to {}, and the order is nested back in, giving {"order":{"id":5}}, which is the same shape a GMOrder object value would give through the old path. Under the current code that outcome is unreachable through the Builder. If the same string had been placed in the Bundle, the old getBody would return null.

Besides the Builder and the constructors, the class header comment should mention that instances come from the Builder, since it currently describes only the body and parsing. The field comment on mParams and mToken stays true. The comment inside getBody about putting the order in an object needs a note that a Builder-supplied order arrives as JSON text.

There is a compile risk in the name build. If GMRequestBuilder already declares a build method returning a supertype of this request, my method overrides it covariantly, which is fine. That still has to be checked against the parent class, but a builder hierarchy is very likely to use that name.

A test should build a request with an order and a token and check three things: getHeaders returns "OAuth2 " followed by the token, getBody decodes to an object whose "order" member equals Gson's serialization of the order, and no other keys appear. A second case should build without an order and confirm the body matches what a default-constructed request produces. A third should confirm that the no-argument constructor still exists and yields the same headers as before.

@@ -2,7 +2,8 @@
  * Creates a checkout order by posting JSON to the CheckoutOrderCreate endpoint, authorized by an
  * OAuth2 header built from mToken. getBody filters mParams, serializes the order on its own and
  * nests it under the order key beside the other parameters. parseBody routes the reply to
- * parseCheckoutCreateResult, which maps it with Gson when the status is 200.
+ * parseCheckoutCreateResult, which maps it with Gson when the status is 200. Builder supplies the
+ * order and the token for a new request.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -38,6 +39,29 @@
 		private GMOrder order;
 
 		private String token;
+
+		/**
+		 * Set the order to be created; it is sent nested under the ORDER key.
+		 */
+		public Builder setOrder(final GMOrder order) {
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * Set the OAuth2 token sent in the Authorization header.
+		 */
+		public Builder setToken(final String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Create the request from the values set on this builder.
+		 */
+		public GMCheckoutCreateRequest build() {
+			return new GMCheckoutCreateRequest(this);
+		}
 	}
 
 	/**
@@ -46,6 +70,20 @@
 	 */
 	private Bundle mParams = new Bundle();
 	private String mToken;
+
+	public GMCheckoutCreateRequest() {
+	}
+
+	/**
+	 * Copy the builder's values: the order is stored as its JSON text under the ORDER key and the
+	 * token is kept for getHeaders.
+	 */
+	private GMCheckoutCreateRequest(final Builder builder) {
+		if (builder.order != null) {
+			mParams.putString(Builder.ORDER, new Gson().toJson(builder.order));
+		}
+		mToken = builder.token;
+	}
 
 	@Override
 	protected Object parseBody(String string) throws JSONException {
@@ -89,17 +127,20 @@
 		try {
 			Gson gson = new Gson();
 
-			if (params.containsKey("order")) {
-				// Put the order in an object
-				JSONObject orderJSON = new JSONObject(
-						gson.toJson(params.get("order")));
+			if (params.containsKey(Builder.ORDER)) {
+				// Put the order in an object; an order set through the Builder is already JSON
+				// text, any other value is serialized with Gson.
+				Object order = params.get(Builder.ORDER);
+				String orderText = order instanceof String ? (String) order
+						: gson.toJson(order);
+				JSONObject orderJSON = new JSONObject(orderText);
 				// The order leaves the map before the rest is serialized, then returns as a nested
 				// JSON object under the same key.
-				params.remove("order");
+				params.remove(Builder.ORDER);
 
 				// create body
 				object = new JSONObject(gson.toJson(params));
-				object.put("order", orderJSON);
+				object.put(Builder.ORDER, orderJSON);
 			}
 			return object.toString().getBytes("utf-8");
 		} catch (Exception e) {
